Upgrading a configuration always replaces its database URL with the bootstrap JDBC URL when the two differ. Sites that deliberately point a configuration at another URL lose that setting. Let calling code ask for the configured URL to be kept, with today's replacement remaining the default.

The upgrade reads the text of the `URL` element under the first `Database`, `Instance` and `Driver`, and compares it with `metaCfg.getMetaJDBCURL()`. Unless the bootstrap URL is null or equal to the configured one, the configured text is overwritten. That is a sensible default when the metadata database has moved, but it treats every difference as a stale value. A configuration that differs on purpose, say by using another service name or host alias, cannot say so, and the code calling the upgrade has no way to object.

I want a switch on the upgrader, `setKeepDatabaseUrl`, which is off by default. The existing callers create the upgrader with its no-argument constructor and register their mutators, so they compile as before and get the same replacement. A mutator that puts the old URL back is the other route the class suggests, but mutators work on the document and the bootstrap substitution is a separate step that probably runs after them, so it would overwrite their result. Guessing from the URL whether a difference is intended would be unreliable, so the caller has to decide.

Suppose the configuration holds `jdbc:oracle:thin:@db2:1521:APP` and the bootstrap URL is `jdbc:oracle:thin:@db1:1521:APP`. Today the `db2` text becomes the `db1` text. With the switch on, the condition is true at its first operand, the empty branch is taken and `db2` stays. With the switch off the result is still `db1`, and a null or equal bootstrap URL still changes nothing.

The switch governs only this substitution. Some callers register a `DBUrlMutator`, which probably rewrites the URL itself, so the Javadoc says that mutators are unaffected. The comment above the lookup also needs to mention the exception. A test should pin the differing-URL case with the switch on and off, plus a null bootstrap URL. No caller turns the switch on yet; offering it in a screen or a silent setup is a separate decision.

@@ -43,6 +43,19 @@
 		ldapSettingNames.add("LDAP_MIN_CONNECTIONS");
 		ldapSettingNames.add("LDAP_MAX_CONNECTIONS");
 		ldapSettingNames.add("LDAP_TIME_OUT");		
+	}
+	
+	private boolean keepDatabaseUrl = false;
+	
+	/**
+	 * 
+	 * @param keepDatabaseUrl true to keep the database URL found in the configuration,
+	 * false (the default) to replace it with the bootstrap JDBC URL when the two differ
+	 * 
+	 * <p>Mutators that change the database URL themselves are not affected.</p>
+	 */
+	public void setKeepDatabaseUrl(boolean keepDatabaseUrl) {
+		this.keepDatabaseUrl = keepDatabaseUrl;
 	}
 	
 	public void addMutator(ConfigMutator mutator) {
@@ -108,7 +121,8 @@
 							"https://docs.oracle.com/cd/F37125_01/team_member/web/help/");
 			setElementText(xml, appElem, "SystemAdministrationHelpServerUrl", 
 					"https://docs.oracle.com/cd/F25601_01/English/Admin/p6_eppm_system_admin");
-			// Use the bootstrap JDBC URL when it differs from the configured one
+			// Use the bootstrap JDBC URL when it differs from the configured one,
+			// unless the caller asked to keep the configured one
 			Element dbElem = (Element) xml.getDocumentElement()
 					.getElementsByTagName("Database").item(0);
 			Element instanceElem = (Element) dbElem
@@ -120,7 +134,8 @@
 			String jdbcUrl = urlElem.getTextContent();
 			String bootstrapJdbcUrl = metaCfg.getMetaJDBCURL();
 			
-			if (bootstrapJdbcUrl == null || (bootstrapJdbcUrl.equals(jdbcUrl))) {
+			if (keepDatabaseUrl || bootstrapJdbcUrl == null 
+					|| (bootstrapJdbcUrl.equals(jdbcUrl))) {
 			} else { 	
 				urlElem.setTextContent(bootstrapJdbcUrl);
 			}
